Logging out sends exactly one request. If the network drops or the server answers with a 5xx error, the presenter posts an ErrorMessage straight away and gives up. The server-side token then stays valid, even though the user believes they have logged out. Logout is fired once from several screens, and nothing sends it again.

Transient failures should be retried a small number of times, with a growing pause between tries. The ErrorMessage should be posted only when every attempt has failed. Successful replies, 1001 replies and other error codes should behave as they do now.

Today `getData` enqueues one `getLogout` call with a fresh `PresenterCallBack`, and the callback settles everything from that single exchange. In `onFailure` the throwable's message is passed to `showError`. That method calls `stopService` and posts `ErrorMessage(TAG, message)`. In `onResponse`, a null body or a body without an error code ends in `showError("")`. Nothing sends the request a second time. From what I know of the program, logout is started from `BaseActivity`, `BaseQuickActivity`, `MainActivity` and an offline click listener. Each builds a new presenter and calls `getData` once, so a lost request is simply lost.

For most presenters a failed fetch can be repeated when the user refreshes. Logout is different. It is the one moment the client tells the server to drop the token, and the app probably clears its own session whatever the outcome. One dropped packet therefore leaves a live token on the server with nobody left to revoke it. Retrying inside the presenter fixes this in one place. The four call sites don't have to change.

Two cases count as transient. The first is `onFailure`, meaning a transport error with no reply at all. The second is a reply whose `response.code()` is 500 or higher and whose body is null, because the server may not have handled the logout. I leave two kinds of reply alone. A 4xx without a body will not improve on a second try. A parsed body with an error code other than "0000" or "1001" is a real answer from the server. Both still go to `showError` exactly as now. A cancelled call is not retried either, so checking `call.isCanceled()` in `onFailure` keeps a deliberate cancel from restarting the request.

For the mechanics, Retrofit already offers `call.clone()`, which gives a fresh, unexecuted copy of the same request. I can enqueue that copy with the same callback object, so the attempt count lives in one place. The count is a field on `PresenterCallBack`, starting at 1 for the first request. A private `retry(call)` helper checks the count against `MAX_ATTEMPTS` (3). If an attempt remains, it clones the call, raises the count and schedules the enqueue. It returns true when a retry is on its way and false when the caller must report the failure. Both failure paths then read the same way: try `retry`, otherwise fall through to the existing `showError`.

For the delay, firing the clone immediately would probably hit the same dead network within milliseconds. So each retry waits `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second request and 2000 ms before the third. I could use a platform handler for this. But the file only uses plain Java, Retrofit and EventBus, and `java.util.Timer` is enough. The enqueue happens on the timer thread, and Retrofit's `enqueue` is safe to call from any thread. The callbacks themselves are probably still delivered on the usual callback executor. The timer is a single static daemon instance, so pending retries never keep the process alive. Only one call per logout is ever in flight. The count is therefore only touched from successive callbacks and needs no locking.

A useful side effect concerns `stopService`. Because `showError` is reached only after the last attempt, `stopService` is now also called only at the final outcome. Whatever the presenter started stays running while retries are pending. A success on the second or third attempt goes through `showDatas` exactly as on the first, and `LogoutInfo` is posted once.

Consider a timeout on every try. Today one request goes out and `ErrorMessage("LogoutPresenter", "timeout")` is posted at once. With the change, a second request follows about 1 s later and a third about 2 s after that. Only when the third fails is `ErrorMessage("LogoutPresenter", <third failure's message>)` posted. Now suppose the first request gets HTTP 503 and the second returns errorCode "0000". Today subscribers receive `ErrorMessage("LogoutPresenter", "")`. With the change they receive the `LogoutInfo` bean from the second reply and no error at all.

There is one edge case to be clear about. If the server did process the first logout but the reply was lost, the retry may come back with "1001" for the now-invalid token. That branch is untouched. It calls `BaseActivity.tokenInvalidProcess()` and posts nothing, which is what already happens whenever logout is sent for a token the server has dropped. Since the user is logging out, that path probably leads to the same place anyway. A 5xx that does carry a body with an error code is still retried, because Retrofit leaves `response.body()` null for any non-2xx reply. Every 5xx reply therefore triggers a retry while attempts remain.

The header comment needs a sentence on the retry behaviour, and the `onFailure` comment must stop claiming every transport failure is posted at once. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. `getData`, the parameter order and the posted event types all stay as they are. Every existing caller keeps compiling and gets the same events, just possibly later.

A test should pin down several cases, using a fake `Call` whose `clone()` returns scripted follow-ups:
- Three failures produce exactly three requests and one ErrorMessage.
- A failure followed by "0000" produces one `LogoutInfo` and no ErrorMessage.
- A 404 with no body is reported after a single request.
- A cancelled call is reported without cloning.
- `stopService` runs once, at the end.

@@ -3,7 +3,9 @@
  * The caller supplies every value, and nothing is read from stored preferences. PresenterCallBack
  * turns errorCode "0000" into a posted LogoutInfo, "1001" into a call to
  * BaseActivity.tokenInvalidProcess, and everything else into an ErrorMessage. showDatas and
- * showError both call stopService before posting.
+ * showError both call stopService before posting. A transport failure, or an HTTP 5xx reply
+ * without a body, is retried up to MAX_ATTEMPTS requests in total with a growing delay before
+ * the ErrorMessage is posted.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -19,12 +21,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LogoutPresenter extends BasePresenter {
 
     /**
      * Used as the ErrorMessage tag and as the log tag for this presenter.
      */
     private static final String TAG = "LogoutPresenter";
+
+    /**
+     * Maximum number of logout requests sent, the first one included. Logout is the only chance
+     * to invalidate the token on the server, so a transient failure is retried first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between attempts; the wait before attempt n+1 is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Daemon timer shared by all logout requests for scheduling retries.
+     */
+    private static final Timer RETRY_TIMER = new Timer("LogoutPresenterRetry", true);
 
     /**
      * webAPI返回失败时执行的方法
@@ -61,6 +82,11 @@
     }
 
     class PresenterCallBack implements Callback<LogoutInfo> {
+        /**
+         * Number of requests sent so far for this logout, the first one included.
+         */
+        private int attempt = 1;
+
         @Override
         public void onResponse(Call<LogoutInfo> call, Response<LogoutInfo> response) {
             LogoutInfo covertJsonString = response.body();
@@ -81,7 +107,11 @@
                     showError(errorMsg);
                 }
             }else {
-                // Reached for a null body or a body without errorCode.
+                // Reached for a null body or a body without errorCode. A 5xx reply without a body
+                // is retried first, since the server may not have processed the logout at all.
+                if (covertJsonString == null && response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 showError("");
             }
 
@@ -89,8 +119,33 @@
 
         @Override
         public void onFailure(Call<LogoutInfo> call, Throwable t) {
-            // A transport failure is posted as an ErrorMessage rather than thrown.
+            // A transport failure is retried while attempts remain, and only then posted as an
+            // ErrorMessage rather than thrown. A cancelled call is not retried.
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
+        }
+
+        /**
+         * Schedules a fresh copy of the call if attempts remain.
+         * @return true if a retry was scheduled, false if the failure must be reported
+         */
+        private boolean retry(Call<LogoutInfo> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final Call<LogoutInfo> retryCall = call.clone();
+            final long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            LogUtil.e(TAG, "logout retry " + attempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(PresenterCallBack.this);
+                }
+            }, delay);
+            return true;
         }
     }
 }
